When a server template is turned into client template data, an attribute that arrives with a port but without a style disappears: the client never learns that it is placed on that symbol or connection. The placements that do survive come out in no defined order. Every attribute the server sends a port or a style for should reach the client, with a default style where none was sent. Styled attributes should come first, then those with only a port, each group in the order the server sent it. Attributes without a port keep their missing port.

The server delivers the ports and the styles of a symbol or connection as two separate arrays, and the client wants one placement per attribute type. The present code indexes both arrays by attribute type and then joins them. The join takes its list of attribute types from one side only: attributeTypes is a_AttrStyleInfoList.keySet(). A type that occurs only among the ports is never visited, so its port and order number are read, stored in a map and then forgotten.

The body of the loop suggests that this was not the plan. It creates a new AAttributeStyleContent() first and replaces it only if attributeTypes contains the current type. Since the loop iterates over that very set, the check is always true and the default style is always thrown away. A fallback like that only makes sense if the loop is also meant to meet types that have no style. So the code already knows what a port-only attribute should look like, but it never gets to build one.

The second weakness is order. Both lookups are plain HashMaps, and the placements are added in the iteration order of the style map. That order depends on the hash of the key and the size of the table, not on what the server sent. The comment on the join admits as much. Nothing breaks outright, but the same template can list its attributes differently from how it was configured, and a comparison of two results has nothing stable to rest on.

Take a symbol whose styles arrive for types 40 and 7, in that order, and whose ports arrive for types 7 and 12. Under the present lines the result holds two placements: type 7 with its port and style, and type 40 with its style and a null port. With the usual HashMap implementation 7 comes out before 40, although the server sent 40 first. Type 12 is missing altogether.

With the new code the same input gives three placements. Type 40 comes first, with its style and a null port, then type 7 with its own port and style, then type 12 with its port and a freshly created default style. The first two carry the same content as before and only change places; the third is the information that is lost today.

A sharper case is a connection with ports for 7 and 12 and a null style array. The style lookup is then an empty map, the loop has nothing to iterate over, and the connection ends up with an empty collection even though two ports arrived. Afterwards it holds two placements, 7 and then 12, each with a default style.

For the order I switch both lookups to LinkedHashMap, which iterates in insertion order. The join then makes two passes: over the styles, looking up the port for each, and over the ports, skipping every type that has a style. I could build a union of the two key sets and run a single loop over it, but that needs a third collection and brings back the question in each iteration of which half is missing. With two passes each loop has one clear job, and the contains check that is always true goes away.

Sorting by m_lOrderNum is another option, since the port carries an order number. I decide against it. That number probably orders attributes that share a port, and a style without a port has no order number to sort by. Following the arrays needs no guess about what the number means, and the number still travels to the client inside the port content.

Repeated types deserve a thought because LinkedHashMap has its own rule here. A second put for the same key replaces the value but leaves the key where it is. So the last style or port still wins, as it does now, while its position is that of the first occurrence. Styles for 7, 40 and 7 again give 7 with the later style, followed by 40. I write this into the comment on the style lookup, since it is easy to assume otherwise.

The other edge cases stay as they are. A null array still gives an empty map, so two null arrays give an empty collection, and that collection is still stored under the owner's type. A style without a port still gets a null port, because Map.get returns null for a missing key; inventing a default port would claim a position that the server never sent. The last constructor argument of the placement stays false for both kinds. Each port-only placement gets its own style object, so two attributes never share one instance.

I also change the shape of the helper. Today setAttributePortAndStyles receives the owner type and the target map only to hand them on to an overload of the same name, which stores the result at the very end. It is simpler if a method takes the two arrays and returns the collection, and getSymbolAttrMap and getCxnAttrMap store it themselves under their type number. Both go through the same join, so symbols and connections cannot drift apart. The lookups get type parameters along the way, which removes the casts on the values and on the key collection.

Everything I touch in the methods is private, and the way in stays the same. ATemplateAccessHandler calls getTemplateData with the template value and the configuration locales and returns the result, so it needs no change. What it does notice is the content: there can be more placements per symbol or connection than before, and their order is now defined. The comments that mention HashMap, or say that a port without a style is dropped, have to follow, including the summary at the top.

Two things outside these lines still have to be checked. The order only helps if ACloneableCollection keeps the order in which elements are added; it probably does, but I should confirm it. The other is the way back to the server: if a template is saved again, the default style of a port-only attribute is probably sent along as a real style. That seems acceptable, as the alternative is to lose the port, but it is worth knowing which values the no-argument constructor sets.

A test should build a template with one symbol and one connection, and give each the arrays from the first example. It should pin the sequence 40, 7, 12, the null port on 40, the port and order number on 12, and a style on 12 that is not null. Further cases should cover ports with a null style array, styles with a null port array, both arrays null, and a repeated style type where the last value appears at the first position. Together these fix both the completeness and the order of the join.

@@ -4,7 +4,8 @@
  * background color taken from the type-0 model, an information map keyed by the server template
  * GUID, and, for symbols and connections alike, a type list, a properties map and an attribute
  * placement map. The server sends attribute ports and styles as separate arrays; they are indexed
- * by attribute type in HashMaps and joined per type into placements. Every method is static, and
+ * by attribute type in LinkedHashMaps and joined per type into placements, which cover every type
+ * found in either array and follow the order of the server arrays. Every method is static, and
  * GUIDs are converted with the factory from the AClientRuntime singleton.
  */
 package com.quadetro.aris.client.serverproxy.configuration.template;
@@ -39,9 +40,9 @@
 import com.quadetro.utils.locale.ALocaleConverter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Converts VConfTemplate to ITemplateData.
@@ -180,6 +181,7 @@
 
     /**
      * Builds one placement collection per symbol type from that symbol's port and style arrays.
+     * Every attribute type found in at least one of the two arrays gets a placement.
      */
     private static AAttributesPortAndStylesMap getSymbolAttrMap(VConfTemplSymbol[] a_SymbolArray)
     {
@@ -188,8 +190,10 @@
         for (int i = 0; i < a_SymbolArray.length; i++)
         {
             VConfTemplSymbol vConfTemplateSymbolInfo = a_SymbolArray[i];
-            setAttributePortAndStyles(vConfTemplateSymbolInfo.m_lSymTypeNum, symbolAttributePortAndStyleMap,
-                    vConfTemplateSymbolInfo.m_lstAttrPort, vConfTemplateSymbolInfo.m_lstAttrStyle);
+            // Stored under the symbol type even when the collection is empty.
+            symbolAttributePortAndStyleMap.setAttributePortAndStyles(vConfTemplateSymbolInfo.m_lSymTypeNum,
+                    getAttributePlacements(vConfTemplateSymbolInfo.m_lstAttrPort,
+                            vConfTemplateSymbolInfo.m_lstAttrStyle));
         }
 
         return symbolAttributePortAndStyleMap;
@@ -233,7 +237,7 @@
 
     /**
      * Builds one placement collection per connection type, the same way getSymbolAttrMap does for
-     * symbols.
+     * symbols, so attributes that have only a port or only a style are covered here too.
      */
     private static AAttributesPortAndStylesMap getCxnAttrMap(VConfTemplCxn[] a_CxnArray)
     {
@@ -242,21 +246,25 @@
         for (int i = 0; i < a_CxnArray.length; i++)
         {
             VConfTemplCxn vConfTemplateCxnInfo = a_CxnArray[i];
-            setAttributePortAndStyles(vConfTemplateCxnInfo.m_lCxnTypeNum, cxnAttributePortAndStyleMap,
-                    vConfTemplateCxnInfo.m_lstAttrPort, vConfTemplateCxnInfo.m_lstAttrStyle);
+            // Stored under the connection type even when the collection is empty.
+            cxnAttributePortAndStyleMap.setAttributePortAndStyles(vConfTemplateCxnInfo.m_lCxnTypeNum,
+                    getAttributePlacements(vConfTemplateCxnInfo.m_lstAttrPort,
+                            vConfTemplateCxnInfo.m_lstAttrStyle));
         }
 
         return cxnAttributePortAndStyleMap;
     }
 
     /**
-     * Indexes styles by attribute type. A null array gives an empty map, and a repeated type keeps
-     * the last style because HashMap.put replaces the earlier value. The font style sheet GUID is
-     * converted back through the client GUID factory.
-     */
-    private static HashMap getAttributeStyleInfos(VConfAttrStyle[] a_AttrStyleArray)
-    {
-        HashMap attrStyleInfoList = new HashMap();
+     * Indexes styles by attribute type, in the order of the server array. A null array gives an
+     * empty map. A repeated type keeps the last style at the position of the first one, because
+     * LinkedHashMap.put replaces the earlier value without moving the key. The font style sheet
+     * GUID is converted back through the client GUID factory.
+     */
+    private static Map<Integer, AAttributeStyleContent> getAttributeStyleInfos(VConfAttrStyle[] a_AttrStyleArray)
+    {
+        Map<Integer, AAttributeStyleContent> attrStyleInfoList =
+                new LinkedHashMap<Integer, AAttributeStyleContent>();
         if (null != a_AttrStyleArray)
         {
             IGUIDFactory guidFactory = AClientRuntime.theInstance().getGUIDFactory();
@@ -274,12 +282,14 @@
     }
 
     /**
-     * Indexes ports by attribute type, storing the port before the order number. A null array
-     * gives an empty map, and for a repeated type the last entry wins.
-     */
-    private static HashMap getAttributePortInfos(VConfAttrPort[] a_AttrPortArray)
-    {
-        HashMap attrPortInfoList = new HashMap();
+     * Indexes ports by attribute type, in the order of the server array, storing the port before
+     * the order number. A null array gives an empty map, and for a repeated type the last entry
+     * wins but keeps the position of the first one.
+     */
+    private static Map<Integer, AAttributePortContent> getAttributePortInfos(VConfAttrPort[] a_AttrPortArray)
+    {
+        Map<Integer, AAttributePortContent> attrPortInfoList =
+                new LinkedHashMap<Integer, AAttributePortContent>();
         if (null != a_AttrPortArray)
         {
             for (int i = 0; i < a_AttrPortArray.length; i++)
@@ -293,42 +303,58 @@
     }
 
     /**
-     * Turns both server arrays into lookup maps, then delegates the join to the overload below.
-     */
-    private static void setAttributePortAndStyles(int a_OwnerType, AAttributesPortAndStylesMap a_AttributesPortAndStylesMap,
-            VConfAttrPort[] a_AttrPortArray, VConfAttrStyle[] a_AttrStyleArray)
-    {
-        HashMap portInfoList = getAttributePortInfos(a_AttrPortArray);
-        HashMap styleInfoList = getAttributeStyleInfos(a_AttrStyleArray);
-        setAttributePortAndStyles(a_OwnerType, a_AttributesPortAndStylesMap, portInfoList, styleInfoList);
-    }
-
-    /**
-     * Creates placements only for the attribute types that have a style. A type that has a port
-     * but no style is dropped, and a type that has a style but no port gets a null port from
-     * HashMap.get. Because HashMap iteration order is unspecified, placement order need not follow
-     * the server arrays.
-     */
-    private static void setAttributePortAndStyles(int a_OwnerType, AAttributesPortAndStylesMap a_AttributesPortAndStylesMap,
-            HashMap a_AttrPortInfoList, HashMap a_AttrStyleInfoList)
-    {
-        Collection attributeTypes = a_AttrStyleInfoList.keySet();
-        ACloneableCollection symbolAttributePlacements = new ACloneableCollection();
-        for (Integer attTypeInteger : (Collection<Integer>) attributeTypes)
-        {
-            AAttributePortContent aPort = (AAttributePortContent) a_AttrPortInfoList.get(attTypeInteger);
-            AAttributeStyleContent style = new AAttributeStyleContent();
-            if (attributeTypes.contains(attTypeInteger))
+     * Joins the ports and styles of one symbol or connection type into placements. Attributes
+     * that have a style come first, then those that have only a port, each group in the order of
+     * its server array. If both arrays are null or empty, the collection is empty.
+     */
+    private static ACloneableCollection getAttributePlacements(VConfAttrPort[] a_AttrPortArray,
+            VConfAttrStyle[] a_AttrStyleArray)
+    {
+        Map<Integer, AAttributePortContent> portInfoList = getAttributePortInfos(a_AttrPortArray);
+        Map<Integer, AAttributeStyleContent> styleInfoList = getAttributeStyleInfos(a_AttrStyleArray);
+
+        ACloneableCollection attributePlacements = new ACloneableCollection();
+        addStyledPlacements(attributePlacements, portInfoList, styleInfoList);
+        addPortOnlyPlacements(attributePlacements, portInfoList, styleInfoList);
+        return attributePlacements;
+    }
+
+    /**
+     * Adds one placement for each attribute type that has a style. A type that has a style but no
+     * port gets a null port from Map.get.
+     */
+    private static void addStyledPlacements(ACloneableCollection a_AttributePlacements,
+            Map<Integer, AAttributePortContent> a_AttrPortInfoList,
+            Map<Integer, AAttributeStyleContent> a_AttrStyleInfoList)
+    {
+        for (Map.Entry<Integer, AAttributeStyleContent> styleInfo : a_AttrStyleInfoList.entrySet())
+        {
+            Integer attTypeInteger = styleInfo.getKey();
+            AAttributePlacementContent attrPlacement = new AAttributePlacementContent(attTypeInteger.intValue(),
+                    a_AttrPortInfoList.get(attTypeInteger), styleInfo.getValue(), false);
+            a_AttributePlacements.add(attrPlacement);
+        }
+    }
+
+    /**
+     * Adds one placement for each attribute type that has a port but no style. Each of them gets
+     * a default style object of its own. Types that have a style are skipped, because
+     * addStyledPlacements has already joined them with their port.
+     */
+    private static void addPortOnlyPlacements(ACloneableCollection a_AttributePlacements,
+            Map<Integer, AAttributePortContent> a_AttrPortInfoList,
+            Map<Integer, AAttributeStyleContent> a_AttrStyleInfoList)
+    {
+        for (Map.Entry<Integer, AAttributePortContent> portInfo : a_AttrPortInfoList.entrySet())
+        {
+            Integer attTypeInteger = portInfo.getKey();
+            if (!a_AttrStyleInfoList.containsKey(attTypeInteger))
             {
-                style = (AAttributeStyleContent) a_AttrStyleInfoList.get(attTypeInteger);
+                AAttributePlacementContent attrPlacement = new AAttributePlacementContent(attTypeInteger.intValue(),
+                        portInfo.getValue(), new AAttributeStyleContent(), false);
+                a_AttributePlacements.add(attrPlacement);
             }
-            AAttributePlacementContent attrPlacement = new AAttributePlacementContent(attTypeInteger.intValue(), aPort,
-                    style, false);
-            symbolAttributePlacements.add(attrPlacement);
-        }
-        // Stores the collection under the owner's symbol or connection type, even when it is
-        // empty.
-        a_AttributesPortAndStylesMap.setAttributePortAndStyles(a_OwnerType, symbolAttributePlacements);
+        }
     }
 
 }
